The purchase quantity dialog in the shopping cart crashes on some input. Typing a count with more digits than an int can hold, or anything else that is not a plain number, makes the field's watcher throw while parsing, and the app closes. The plus buttons also have no ceiling: at the largest int count, both the dialog's plus and the row's plus wrap to a large negative number, and the row then sends that to the server. Any non-empty text that is not a whole number of at least 1 should become 1, and plus should stop at the largest count instead of wrapping.

In showQuantityDialog the count field has a TextWatcher that calls Integer.parseInt on every non-empty text and replaces an exact 0 with "1". That watcher is the weak spot. parseInt throws NumberFormatException for text such as "99999999999", which is too large for an int, and for a lone "-" if the field accepts a sign. Nothing catches it, so the main thread dies while the user is still typing. A negative number such as "-5" parses without error and stays in the field. Confirm then writes it into the row field and the model through setNum before saveNum finds the value below 1 and sends nothing, so the cart shows a count of -5 that the server never received.

The plus handlers have a related edge. The dialog's plus parses the field and sets it to the value plus 1 with no check, and its comment says so ("Plus has no upper bound"). With 2147483647 in the field, the next tap gives -2147483648. ButtonClickListener does the same for the row's plus: number = number + 1 wraps, setNum stores the negative value, and saveNum is called with the original text val. That text is still at least 1, so the request goes out, but saveNum builds its URL from the model's count, so it would carry num=-2147483648.

For the parsing I add a small private helper that tries Integer.parseInt and returns -1 on NumberFormatException, so empty, non-numeric and out-of-range text all come back as -1. The watcher then replaces any non-empty text whose value is below 1 with "1". That covers the old 0 case and also the overflow, sign-only and negative cases. An empty field is still left alone, as before, because the buttons already turn an empty field into "1" before they parse. The setText("1") inside the watcher fires the watcher again, but "1" is valid, so it stops there. I could have wrapped each parseInt in the three button handlers instead. The watcher runs on every change, including the re-seeding setText after it is attached, so fixing it keeps the field valid or empty at all times. The existing empty checks then make the buttons' own parseInt calls safe without further changes.

For plus, the dialog handler parses once into a local and only writes current + 1 when current is below Integer.MAX_VALUE. At the maximum the field is left unchanged, which mirrors how minus stays at 1. The row listener gets the same guard around both the increment and the setNum. At the maximum the model keeps its count and saveNum still runs with val, exactly as a minus tap at 1 does today, so the request resends the unchanged count rather than a wrapped one.

Two comments become false and need mending. One is the note above the dialog watcher, which says only 0 is replaced. The other is the ButtonClickListener comment, which says plus always adds one. The "Plus has no upper bound" comment goes away with the new check.

Some examples. Typing "99999999999" in the dialog now throws in afterTextChanged. With the helper it yields -1, the watcher writes "1", and confirm would save 1. Typing "-5" currently stays in the field and ends up as -5 in the model on confirm. Now it becomes "1" as soon as it is typed. Tapping the dialog's plus with "2147483647" showing currently shows "-2147483648". Now it stays at "2147483647". Tapping the row's plus on a row holding 2147483647 currently sets the model to -2147483648 and puts that into the cart/change URL. Now the model and URL both keep 2147483647.

Ordinary input is unaffected. "3" plus becomes "4", "5" minus becomes "4", "0" becomes "1", and an empty field is handled by the buttons as before. The row's minus branch, saveNum, the message 10 posting and the server protocol stay as they are. The row count field's own watcher parses text that only ever comes from the model's int or a validated dialog value, so it needs no change.

A test should pin down the following. Typing an 11-digit number, "-5" and "-" in the dialog each leave "1" in the field without an exception. "0" still becomes "1". An empty field stays empty until a button is pressed. Plus at Integer.MAX_VALUE leaves both the dialog field and the row model at that value. Plus at 3 still gives 4.

@@ -410,8 +410,9 @@
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
-		// Typing 0 is replaced with 1; an empty field is left as it is here, and each button sets
-		// it to 1 before parsing.
+		// Any text that is not a whole number of at least 1 (0, a negative number, a sign alone or
+		// a count too large for an int) is replaced with 1; an empty field is left as it is here,
+		// and each button sets it to 1 before parsing.
 		dialog_tv_num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -427,8 +428,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!(dialog_tv_num.getText().toString()).equals("")
-						&& Integer.parseInt(dialog_tv_num.getText().toString()) == 0) {
+				String text = dialog_tv_num.getText().toString();
+				if (!text.equals("") && parseQuantity(text) < 1) {
 					dialog_tv_num.setText("1");
 				}
 
@@ -460,10 +461,12 @@
 						|| (dialog_tv_num.getText().toString()).equals("")) {
 					dialog_tv_num.setText("1");
 				}
-				// Plus has no upper bound.
-				dialog_tv_num.setText((Integer.parseInt(dialog_tv_num.getText()
-						.toString()) + 1)
-						+ "");
+				// Plus stops at the largest int count instead of wrapping to a negative number.
+				int current = Integer.parseInt(dialog_tv_num.getText()
+						.toString());
+				if (current < Integer.MAX_VALUE) {
+					dialog_tv_num.setText((current + 1) + "");
+				}
 
 			}
 		});
@@ -494,6 +497,16 @@
 
 	}
 	
+	/* 解析数量文本，为空、不是整数或超出int范围时返回-1 */
+	private int parseQuantity(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns every item of every shop, shop by shop, in one new list; no sum is computed here.
 	 */
@@ -527,8 +540,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Minus stops at 1 and then leaves the model unchanged, while plus always adds one, so
-			// a field showing 3 sets the model to 2 on minus and 4 on plus.
+			// Minus stops at 1 and plus stops at the largest int, each then leaving the model
+			// unchanged, so a field showing 3 sets the model to 2 on minus and 4 on plus.
 			String val = tvNumber.getText().toString();
 			int num = Integer.valueOf(val);
 			number = num;
@@ -539,9 +552,11 @@
 					.setNum(number);
 				}
 			} else if (v.getId() == R.id.numAdd) {
-				number = number + 1;
-				groupList.get(position).getItems().get(childposition)
-				.setNum(number);
+				if (number < Integer.MAX_VALUE) {
+					number = number + 1;
+					groupList.get(position).getItems().get(childposition)
+					.setNum(number);
+				}
 			}
 			// The request URL in saveNum is built from the model count set above.
 			saveNum(val, position, childposition, tvNumber);
